When a check in the line-list test fails, the report says little. An unbound row shows up as a bare NullPointerException. Name and colour mismatches don't say which row or node failed. A missing line-list request gives no hint of what was requested. Each failure should explain itself.

The `row` helper lays the list out and then chains straight through `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If the holder is missing, for example because the adapter shrank or the layout did not bind a position, the test dies with a NullPointerException inside the helper. The trace does not say which position was asked for or how many rows existed. A wrong id gives a null view instead, and that fails later at `getText()` or `performClick()`, far from the cause. Every test but `refreshWhileConnectedAsksFirst` goes through this helper, so it is the single place where these failures should be turned into clear assertion errors.

I throw `AssertionError` directly instead of adding another static import. JUnit reports it as an ordinary failure, and the helper stays self-contained. The holder message carries the position and `list.getAdapter().getItemCount()`. The view message carries the resource entry name from `activity.getResources().getResourceEntryName(id)`, which is more useful than a raw int. Say row 3 is not bound in a five-row list. Today that reports only a NullPointerException. Afterwards it reads "No view holder bound for row 3 of 5 rows". On the success path the helper returns exactly the same view as before.

The second weak spot is `listShowsServerLinesWithSavedOneHighlighted`, whose assertions carry no messages. If the request check fails, a message holding `server.requests()` shows what the screen actually asked for. The name and colour checks sit in a loop, so a failure should name the row index and the node's `getSmoothId()`. Suppose node "1002" sits at row 1 and is not white. Today the report is a bare expected/actual pair of ints. Afterwards it reads "text colour of row 1 (node 1002)". The final count check should say that exactly one row must be highlighted for the saved id "1002".

No check is loosened. Every comparison and expected value stays as it is, and only the messages and the explicit null handling are new. The helper's doc comment still holds, because it already explains why a holder could be null.

@@ -81,7 +81,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder bound for row " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private boolean allDelaysSet() {
@@ -93,21 +103,23 @@
     @Test
     public void listShowsServerLinesWithSavedOneHighlighted() {
         // Because the cache is empty, the activity has to request the line list from the server.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("nodepoint/accesslisting")));
+        assertTrue("line list was not requested; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains("nodepoint/accesslisting")));
         List<SmoothNode> nodes = activity.getNodes();
-        assertEquals(ConnectionState.INSTANCE.getNodes().size(), nodes.size());
+        assertEquals("activity nodes vs cached nodes", ConnectionState.INSTANCE.getNodes().size(), nodes.size());
         int highlighted = 0;
         for (int i = 0; i < nodes.size(); i++) {
             TextView name = row(i, R.id.smooth_server_name);
-            assertEquals(nodes.get(i).getSmoothNodeNames().getSmoothEn(), name.getText().toString());
+            String where = "row " + i + " (node " + nodes.get(i).getSmoothId() + ")";
+            assertEquals("name of " + where, nodes.get(i).getSmoothNodeNames().getSmoothEn(), name.getText().toString());
             boolean saved = nodes.get(i).getSmoothId().equals("1002");
             // The saved id from setup selects the white highlight; every other row must keep the
             // base body text colour.
             int colour = activity.getColor(saved ? R.color.smooth_white : R.color.smooth_body_text_base);
-            assertEquals(colour, name.getCurrentTextColor());
+            assertEquals("text colour of " + where, colour, name.getCurrentTextColor());
             if (saved) highlighted++;
         }
-        assertEquals(1, highlighted);
+        assertEquals("rows highlighted for saved id 1002", 1, highlighted);
     }
 
     @Test
